The blaster's use handler is shared by client and server, yet it names client-only classes directly in its body: the game client class when it shows the empty-magazine warning, and ZoomHandler when it adds recoil. A dedicated server does not have these classes. Today it survives only because the client-world test comes first and the JVM links references lazily. Any reordering of that test, or anything that resolves the class eagerly, would take the server down. Those client touches should live where server code never reaches them. The warning and the recoil should behave exactly as they do now.

The use handler has two spots where it reaches into client-only code. When the magazine is empty, it checks `world.method_8608() && user == class_310.method_1551().field_1724` and then sends the red "Magazine empty! Reload." overlay. After the durability check passes, it runs the same compound test and adds 0.75f to `ZoomHandler.recoilVelocity`. Both spots sit in `method_7836`. That method belongs to an item class the server registers and runs for every use, so the server loads it too.

On a dedicated server, `class_310` and `ZoomHandler` do not exist. The method works there today only because of two conditions. First, `world.method_8608()` is false on a server world and short-circuits the `&&` before the client call is evaluated. Second, the JVM resolves a class reference only when the instruction that names it actually runs. Nothing in the code makes either condition visible or required. If someone swaps the operands of that `&&`, the server throws NoClassDefFoundError on the first right-click. The same happens if someone pulls the local-player test into a variable computed before the world check, or adds a field or helper in this class whose type is a client class. The outer class also carries these references in every build, so anything that inspects or links it eagerly runs into the same problem. I consider this a latent crash in shared logic. I want to fix it where it starts rather than rely on the guard always being evaluated in the right order.

The fix is to move every client-only reference into a private static nested holder inside this item. The outer method then only calls plain static methods on that holder, and only from inside an `if (world.method_8608())` block. The holder is its own class. The JVM loads it the first time one of its methods is invoked, and an invokestatic that never runs loads nothing. So a dedicated server never loads the holder, and the client classes it names are never needed there. On the client, nothing changes in practice: the holder loads on the first empty click or the first shot.

I considered other ways. One is to mark the client pieces with the mod loader's environment annotation. This file uses none of the loader's API. Stripping a method from the shared class would also make the server path fail in a worse way, not a safer one. Another is a separate client-side class, or a proxy or callback that client initialisation installs into the item. That needs new files and wiring in the client entry point, and the work should stay inside this item. A nested holder keeps everything local and needs no new import, since the existing imports of `class_310` and `ZoomHandler` are compile-time only and the holder still uses them.

The holder has three methods. `isLocalPlayer` does the `user == class_310.method_1551().field_1724` comparison that both spots repeat today. `showEmptyMagazineWarning` returns early for a non-local user and otherwise sends the same text with the same 0xFF5555 colour and the same overlay flag. `addRecoil` returns early for a non-local user and otherwise adds the given amount to `ZoomHandler.recoilVelocity`. The call site still passes 0.75f, so each shot adds exactly what it adds now, on top of the current value. The comment about repeated shots building up stays true and moves with the code it describes.

At the call sites, the outer condition becomes just `world.method_8608()`. The local-player part moves into the holder, so together the two tests are exactly the conjunction used today. The empty-magazine branch still returns `method_22431(stack)` whether or not a warning was shown. The recoil block still sits after the durability check and before the server branch. The order "ammo first, then durability" is untouched, so the existing comment about that order stays correct.

Take a client world, the local player and an ammo count of 0. Today the `&&` is true, the overlay appears and the use fails. With the holder, the world test passes, `showEmptyMagazineWarning` confirms the local player, the same overlay appears and the same fail result is returned. Now take a server world with ammo 0. Today the `&&` stops at `method_8608()`, no warning is sent and the use fails. With the holder, the `if` body never runs, the holder class is never loaded, and the same fail result comes back.

Next, a client world, the local player and ammo 5 with durability that allows firing. Starting from a recoil velocity of 0, one call today leaves it at 0.75. With the holder it also leaves it at 0.75, and a second shot would stack another 0.75 as before. On a server world the recoil block is skipped under both versions. The server branch then builds the projectile and decrements ammo as it does now.

A few edge cases matter. A client-side user who is not the local player gets neither warning nor recoil, which matches today's comparison. The item's use normally runs only for the local player on the client anyway. In single-player the integrated server thread sees a server world and never touches the holder, while the client thread does. That is fine because the client classes are present in that process. The holder's lambda for the text style is compiled into the holder, not the outer class, so no client-typed code remains in the outer class.

Nothing outside this class changes. `getAmmo`, `setAmmo`, `reload`, `tickYellowGlow` and the constructor keep their signatures. The tick hook on the server, the reload dispatch in the packet handler, the client's `instanceof PiglinDeadshotItem` checks and the item registration all keep compiling and behaving the same. The header comment at the top of the file should also say that client feedback is kept in a nested holder, so the next person sees why the calls are routed that way.

A check should pin down both sides. On a dedicated server, the item should be usable with empty and loaded magazines without error, and the nested holder class should never appear among the loaded classes. A class-loading trace would show that. On the client, an empty right-click should still show the red overlay with the same text, and each shot should still raise recoil by 0.75.

I am also making the holder final with a private constructor, so nobody instantiates it or extends it into something that gets loaded early. Its javadoc states the rule that both call sites must stay behind a client-world check. That puts the invariant in the code instead of leaving it to luck.

@@ -5,7 +5,8 @@
  * applies the marksman set bonuses to range and damage, queues a PhotonicProjectile with the
  * standard PiglinDeadshotImpactBehavior and decrements ammo. Sound, cooldown, push-back and
  * durability wear follow. It also exposes a static tick hook that forwards to the impact
- * behavior's yellow-glow tick.
+ * behavior's yellow-glow tick. Client-only feedback (the empty-magazine warning and camera
+ * recoil) is kept in a nested holder so the shared item never touches client classes directly.
  */
 package net.zalreren.eb2.item;
 
@@ -105,8 +106,8 @@
         // With no rounds the use fails with no sound, cooldown or wear, and only the local
         // player's own client shows the warning.
         if (ammo <= 0) {
-            if (world.method_8608() && user == class_310.method_1551().field_1724) {
-                user.method_7353(class_2561.method_43470("Magazine empty! Reload.").method_27694(style -> style.method_36139(0xFF5555)), true);
+            if (world.method_8608()) {
+                ClientFeedback.showEmptyMagazineWarning(user);
             }
             return class_1271.method_22431(stack);
         }
@@ -116,10 +117,10 @@
             return class_1271.method_22431(stack);
         }
 
-        if (world.method_8608() && user == class_310.method_1551().field_1724) {
+        if (world.method_8608()) {
             // Client-only recoil for the local player, added on top of the current value so that
             // repeated shots build up.
-            ZoomHandler.recoilVelocity += 0.75f;
+            ClientFeedback.addRecoil(user, 0.75f);
         }
 
         if (world instanceof class_3218 serverWorld) {
@@ -192,4 +193,43 @@
         // Repair is accepted only from this single item.
         return repairMaterial.method_31574(class_1802.field_8695);
     }
+
+    /**
+     * Holds every reference to client-only classes used by this item. The JVM loads this class
+     * the first time one of its methods runs, and every call site sits behind a client-world
+     * check, so a dedicated server never loads it and never needs the client classes it names.
+     * Keep any new call to it behind the same check.
+     */
+    private static final class ClientFeedback {
+        private ClientFeedback() {
+        }
+
+        /**
+         * True only when the user is the player controlled by this client.
+         */
+        private static boolean isLocalPlayer(class_1657 user) {
+            return user == class_310.method_1551().field_1724;
+        }
+
+        /**
+         * Shows the empty-magazine warning above the hotbar, but only for the local player.
+         */
+        private static void showEmptyMagazineWarning(class_1657 user) {
+            if (!isLocalPlayer(user)) {
+                return;
+            }
+            user.method_7353(class_2561.method_43470("Magazine empty! Reload.").method_27694(style -> style.method_36139(0xFF5555)), true);
+        }
+
+        /**
+         * Adds camera recoil for the local player, on top of the current value so that repeated
+         * shots build up.
+         */
+        private static void addRecoil(class_1657 user, float amount) {
+            if (!isLocalPlayer(user)) {
+                return;
+            }
+            ZoomHandler.recoilVelocity += amount;
+        }
+    }
 }
